When a booking's activity is switched on an earlier wizard page, the recurrence picked on the recurrence page stays stored in the wizard model. This happens even when the new activity does not allow recurring bookings, or belongs to a group whose multiple-bookings role the user lacks. The page is then hidden, so the user cannot see or undo the leftover recurrence, and it is carried into the booking.

The stored recurrence should only survive while the selected activity permits one for this user. A switch to an activity that rules recurrence out should drop it. A late recurrence update from the page must not bring it back either.

The page keeps the wizard model's recurrence in step with the sub-controller in one place only. In recurrenceChanged it copies subController.getRecurrence() into getModel().recurrence unconditionally. Nothing ever takes that value away again. Whether the page is shown at all is decided by the conditions in getAppearConditions. Two of them depend only on the selected general activity. condAllowRecurringBookings passes for a null activity or one whose getAllowRecurringBookings() is true. condMultipleBookingsRole fails when the activity's group has a handle-multiple-bookings role name that the current user does not hold in the center's scope.

Those two conditions react to selectedGeneralActivity, and that field is chosen on an earlier page. So here is the sequence I worry about. The user picks activity A, which allows recurring bookings. On this page they set up a weekly recurrence with a quantity of 4, and recurrenceChanged stores it in the model. They then go back and pick activity B, whose getAllowRecurringBookings() is false. condAllowRecurringBookings now fails and the page no longer appears. The model still holds the weekly-times-4 recurrence, because no code reacts to the activity change. Whatever later builds the booking from the model will, probably, create a recurring series for B. The user has no way to correct this, since the page that shows the recurrence is hidden. The same happens if B allows recurring bookings but sits in a group whose role name the user lacks.

A second path leads to the same state. The timeInterval listener calls subController.init with the current interval and center whenever the interval changes, and it does so whether or not the page is visible. If that re-initialisation reports back through recurrenceChanged, which is likely for a sub-controller built around a callback interface, the unconditional copy puts a recurrence into the model again. That could happen even after something had cleared it. So fixing only the activity-change path would leave a hole.

My plan has two halves. First, a listener on selectedGeneralActivity clears getModel().recurrence when the new activity fails either activity-based rule. Second, recurrenceChanged stores the sub-controller's recurrence only while the currently selected activity passes those rules, and stores null otherwise. Together they ensure the model never holds a recurrence for an activity that would hide this page for these reasons.

The rules must mean exactly the same thing in the appear conditions and in the new checks. So I move the bodies of the two isValid methods into private helpers, allowsRecurringBookings and hasMultipleBookingsRole, and add a combining helper, isRecurrenceAllowedFor. The anonymous FieldCondition subclasses then simply delegate to the helpers. The logic is moved, not rewritten. A null activity still passes both checks. A missing group key still passes. A group without a role name still passes. The DataCache lookup and the hasRoleInScope call still use getModel().center.get(). The comments above the two conditions describe behaviour that does not change, so they stay true. The only comment that becomes false is the class header's sentence saying each recurrenceChanged callback copies its recurrence into the model, and I rewrite it to describe the new rule.

I considered clearing the recurrence when the page is left or skipped instead. But a hidden page is never entered, so its enteringPageFromPrevious and leavingPageForNext hooks do not run in exactly the case that matters. Another option was to evaluate the ICondition objects from getAppearConditions directly. Their evaluation belongs to the wizard framework, and they are built fresh on each call. Calling their check method from here would rely on an API this class does not use today. The plain-value helpers avoid that and keep one definition of each rule.

I am limiting this to the activity-driven rules on purpose. condCanChangeRecurrence depends on the center and the user's rights, and neither changes when the activity changes. condCreate is fixed for the life of the wizard. The semester condition is wrapped in a separate condition type whose internals live elsewhere. The bug I can ground firmly here is the activity switch, so the task only promises that.

When should the listener clear? Only when the new activity is not allowed. If the user switches between two activities that both allow recurrence, the stored recurrence stays as it is today, and the page remains visible so they can adjust it. Switching to no activity (null) counts as allowed, matching condAllowRecurringBookings, so nothing is cleared there either.

Null seems the right way to say "no recurrence". Before the user ever touches this page, the model's recurrence has probably never been set, which makes null the state the rest of the wizard already handles. I set it on every disallowed change and on every disallowed callback, without first checking whether it is already null. Setting null over null is harmless, and the field's own listeners are probably value-change based.

Now the examples, under both versions. First: A allows recurring bookings, the recurrence is weekly times 4, and B has getAllowRecurringBookings() false. Today, selecting B leaves the model holding weekly times 4 while the page is hidden. With the change, the listener's isRecurrenceAllowedFor(B) is false and the model's recurrence becomes null. Second: B allows recurring bookings, its group's getHandleMultipleBookingsRoleName() returns a name the user lacks in the center scope, and a later interval change makes the sub-controller call recurrenceChanged. Today the callback writes the sub-controller's recurrence into the model. With the change, hasMultipleBookingsRole(B) is false, so the callback writes null.

The listener is registered in initListeners. That runs from initController, before subController is assigned in the constructor. The new listener never touches subController, so the ordering does not matter for it. It only reads the selected activity and the center and writes getModel().recurrence. I leave the sub-controller's internal recurrence alone. When the page reappears for an allowed activity, the next recurrenceChanged will push a fresh value as it does today.

One behaviour stays exactly as before: a group key whose DataCache lookup returns an activity group is handled precisely as the old isValid handled it, including when the role name is null. I deliberately do not add new handling around the lookup, because that would change the appear condition's semantics too, and that is outside this fix.

A test should pin down four things. Switching from a recurrence-allowing activity to one with getAllowRecurringBookings() false clears the model's recurrence. Switching to an activity in a group whose role the user lacks clears it as well. Switching between two allowed activities, or to null, leaves it untouched. Finally, recurrenceChanged stores the sub-controller's recurrence for an allowed activity and null for a disallowed one. It is also worth asserting that the appear conditions still pass and fail for the same activities as before, since their bodies now delegate to the shared helpers.

@@ -3,7 +3,10 @@
  * RecurrenceController built over this page's view and several model fields. Listeners
  * re-initialise that sub-controller when the time interval changes and pass on the activity's
  * latest available date. Entering the page pushes the booking's start date into it, and each
- * recurrenceChanged callback copies its recurrence into the wizard model. getAppearConditions
+ * recurrenceChanged callback copies its recurrence into the wizard model, but only while the
+ * selected activity permits recurring bookings for the current user; otherwise the model's
+ * recurrence is cleared, as it is when the selected activity changes to one that rules recurrence
+ * out. getAppearConditions
  * returns five conditions covering activity rules, security, the wizard type and semester
  * selection. Leaving the page asks for confirmation when fewer recurrences are requested than the
  * course has lessons.
@@ -80,6 +83,17 @@
             }
         });
         
+        getModel().selectedGeneralActivity.addListener(new IFieldListener<GeneralActivityDTO>() {
+            @Override
+            public void valueChanged(GeneralActivityDTO oldValue, GeneralActivityDTO newValue) {
+                // A recurrence chosen for an earlier activity must not survive a switch to an
+                // activity that hides this page, since the user could no longer see or undo it.
+                if (!isRecurrenceAllowedFor(newValue)) {
+                    getModel().recurrence.set(null);
+                }
+            }
+        });
+
         getModel().activityAvailbleToDate.addListener(new IFieldListener<SimpleDate>() {
             @Override
             public void valueChanged(SimpleDate oldValue, SimpleDate newValue) {
@@ -106,7 +120,7 @@
         ICondition condAllowRecurringBookings = new FieldCondition<GeneralActivityDTO>(getModel().selectedGeneralActivity, "") {
             @Override
             protected boolean isValid(GeneralActivityDTO value) {
-                return value == null || value.getAllowRecurringBookings();
+                return allowsRecurringBookings(value);
             }
         };
 
@@ -119,19 +133,7 @@
         ICondition condMultipleBookingsRole = new FieldCondition<GeneralActivityDTO>(getModel().selectedGeneralActivity, "") {
             @Override
             protected boolean isValid(GeneralActivityDTO value) {
-                if (value == null) {
-                    return true;
-                }
-                Integer activityGroupKey = value.getActivityGroupKey();
-                if (activityGroupKey != null) {
-                    ActivityGroupDTO activityGroup = DataCache.getActivityGroup(activityGroupKey, getModel().center.get());
-                    String handleMultipleBookingsRoleName = activityGroup.getHandleMultipleBookingsRoleName();
-                    if (handleMultipleBookingsRoleName != null
-                            && !SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(handleMultipleBookingsRoleName, getModel().center.get())) {
-                        return false;
-                    }
-                }
-                return true;
+                return hasMultipleBookingsRole(value);
             }
         };
 
@@ -153,7 +155,45 @@
 
     @Override
     public void recurrenceChanged() {
-        getModel().recurrence.set(subController.getRecurrence());
+        // The sub-controller may report a recurrence while this page is hidden, e.g. after the
+        // time interval listener re-initialises it; only keep it if the activity permits one.
+        if (isRecurrenceAllowedFor(getModel().selectedGeneralActivity.get())) {
+            getModel().recurrence.set(subController.getRecurrence());
+        } else {
+            getModel().recurrence.set(null);
+        }
+    }
+
+    /**
+     * True when the given activity permits a recurrence for the current user, using the same
+     * activity-based rules as the page's appear conditions. A missing activity counts as allowed.
+     */
+    private boolean isRecurrenceAllowedFor(GeneralActivityDTO activity) {
+        return allowsRecurringBookings(activity) && hasMultipleBookingsRole(activity);
+    }
+
+    // A missing activity counts as allowing recurring bookings.
+    private boolean allowsRecurringBookings(GeneralActivityDTO activity) {
+        return activity == null || activity.getAllowRecurringBookings();
+    }
+
+    // Fails only when the activity belongs to a group with a multiple-bookings role name and the
+    // current user lacks that role in the center's scope; no activity, no group key or no role
+    // name all pass.
+    private boolean hasMultipleBookingsRole(GeneralActivityDTO activity) {
+        if (activity == null) {
+            return true;
+        }
+        Integer activityGroupKey = activity.getActivityGroupKey();
+        if (activityGroupKey != null) {
+            ActivityGroupDTO activityGroup = DataCache.getActivityGroup(activityGroupKey, getModel().center.get());
+            String handleMultipleBookingsRoleName = activityGroup.getHandleMultipleBookingsRoleName();
+            if (handleMultipleBookingsRoleName != null
+                    && !SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(handleMultipleBookingsRoleName, getModel().center.get())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
